The private-data reporting flag is cached for a random three to five hours, and there is no way to get a fresh answer from the controller before that window runs out. If the controller's decision changes, or the app needs an up-to-date answer (for example right after the user's consent changes), every request keeps getting the old cached flag for hours. Callers need a way to ask for an answer that skips the cache and goes to the controller when the device is online. The existing cached behaviour must stay exactly as it is for everyone else.

Today the only entry point is registerListener. It drops a null listener and otherwise queues a ReportTask with priority 2. The queue's consumer later calls reportPrivateData with that listener. reportPrivateData reads a "<time>-<flag>" string from SettingsStore. It treats it as invalid if it splits into fewer than two parts, and parses the time, with 0 on failure. It answers from the cache whenever the device is offline, or when the entry is well formed and younger than getCacheIntervalMillis(), a fresh random value between 3*3600 and 5*3600 seconds in milliseconds. Otherwise it downloads from the controller URL and stores the new flag with the current time.

The result is that once a flag is stored, nothing in this class can make it refresh early. Even the smallest window is 10,800,000 ms. A caller that knows the situation has changed still gets the old answer for at least three hours, and possibly five. The cache is there to keep down the number of controller requests. A caller who explicitly asks for a current answer accepts that cost, so the class should offer a way to bypass the cache.

The obvious alternatives the code suggests don't fit well. I could overwrite the stored value through setInfocReportAvailable with an old timestamp to make it look expired. That would change what is saved. If the device is offline at that moment, the offline branch would then answer from a flag I invented rather than the real last answer. I could also add a parameter to reportPrivateData. But the queue's consumer, ReporterCallback, calls reporter.reportPrivateData(task.listener) with just the listener, and I don't want to change that class or the ReportTask shape for this. So the signal that a particular queued request wants a fresh answer has to travel some other way.

My choice is a set of listeners with a pending fresh request, kept inside the reporter. A new public method, requestFreshPrivateData, does what registerListener does: it drops null and queues the same ReportTask with priority 2. Before queuing, it adds the listener to that set. When reportPrivateData runs, it removes the listener from the set at the very start. The boolean returned by Set.remove tells it whether this run is a forced refresh. Because of the remove, one request forces one refresh and no entry lingers after the task is handled.

The queue consumer probably runs on its own worker thread while callers enqueue from elsewhere. So the set must be safe for concurrent add and remove. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap from the standard library. The type arguments are spelled out explicitly, which keeps the line valid on older Java levels where the diamond operator is not available.

The cache decision itself changes in one place. The condition becomes !forceRefresh && currentTime - savedTime <= getCacheIntervalMillis() && !cacheInvalid || !NetworkUtils.isNetworkConnected(appContext). Since && binds tighter than ||, a forced request online always falls through to the download branch. Offline still takes the cached branch whatever the flag. That is deliberate: a forced request while offline cannot reach the controller, so the best answer is the stored flag. With no usable entry, it is the existing offline default of true, which also gets stored with the current time as today. A side effect of the ordering is that getCacheIntervalMillis() is not evaluated for forced requests. It only draws a random number, so nothing observable changes. The comment above the condition describes the precedence, so I'll rewrite it to mention the fresh request.

The download branch needs no new code. Its second connectivity check still answers false and stores nothing if the network drops at the last moment, and that holds for forced requests too. A forced request stores its result with the current time just like an ordinary refresh. Only a body exactly equal to "dpr_con" stores "0" and reports false. Anything else, including a failed download, stores "1" and reports true. I'll add a sentence to the comment by that check so a reader knows forced requests behave the same there and that the request is already used up.

Example one: the stored value is "1700000000000-0", the current time is 1700003600000 (one hour later), and the device is online. Through registerListener, both today and afterwards, the age is 3,600,000 ms, which is below any possible window, and the entry is well formed. The listener gets REP_PRIVATE_DATA with false from the cache. Through requestFreshPrivateData, forceRefresh is true, the first operand of the condition fails, and the device is online. So the controller is asked. If the body is "dpr_con", "0" is stored with 1700003600000 and false is reported. For any other body, "1" is stored and true is reported.

Example two: the same stored value, but the device is offline. Both entry points answer false from the cache, because the offline operand wins. The forced request has already been removed from the set, so it does not carry over to a later call. I think that is right: a caller who wants to retry can ask again once connectivity returns.

There is one edge case in using the listener itself as the key. The same listener object might be passed to registerListener and to requestFreshPrivateData before either task runs. Then whichever of its tasks is handled first consumes the mark. With FIFO order that is probably the earlier registerListener task, so the earlier task refreshes and the later one reads the new cache. The listener still ends up with a current answer, so this is acceptable. Two requestFreshPrivateData calls for the same listener before processing collapse into one mark. The second task then reads the value the first one just stored, which is equally current. Membership follows the listener's equals and hashCode, which for ordinary listeners is identity.

Nothing existing changes shape. registerListener keeps its signature and behaviour, and the constructor and queue setup stay as they are. BeeApplication still installs the reporter through ReportManager.setInstance(new PrivateDataReporter()), and ReporterCallback still calls reportPrivateData with a listener. The stored "<time>-<flag>" format, the controller path and the "dpr_con" comparison are untouched, so saved data and the server contract are unaffected. reportPrivateData stays package-private and final. The new method is public because callers reach the reporter through ReportManager and need to call it by name. I'll also update the class header comment, which describes registerListener as the only way in, so it mentions the fresh path.

I considered letting the forced path ignore connectivity and always attempt the download. That would make an offline forced request report false through the second connectivity check. That is worse than returning the last known flag, and it would make the forced path behave differently from the normal one for no good reason. Keeping the offline operand outside the forced condition avoids that.

A test should pin down several cases. A well-formed, young cache read through registerListener still returns the cached flag without any download. The same state through requestFreshPrivateData while online downloads and stores the new flag with the current time. A forced request while offline returns the cached flag and leaves the set empty. A forced request followed by a normal registerListener for the same listener refreshes only once. A null listener passed to the new method is neither queued nor recorded.

@@ -3,7 +3,10 @@
  * registerListener queues a task on the queue built in the constructor, and its consumer,
  * ReporterCallback, calls reportPrivateData. That method answers from a time-stamped flag in
  * SettingsStore while the flag is younger than a random 3 to 5 hour window. Otherwise it asks a
- * controller URL and stores the new result. A response equal to the tag text turns reporting off;
+ * controller URL and stores the new result. requestFreshPrivateData queues the same task but
+ * marks the listener so that, while online, the cached flag is skipped and the controller is
+ * asked at once; offline it falls back to the cached flag like any other request.
+ * A response equal to the tag text turns reporting off;
  * any other response, including a failed download, turns it on.
  */
 package com.norrevel.report;
@@ -24,9 +27,19 @@
 import com.norrevel.kinfoc.report.ReportType;
 import com.norrevel.prefs.SettingsStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrivateDataReporter extends ReportManager {
     private final String controllerTag = "dpr_con";
     private final String controllerPath = "controller/controller.php";
+
+    // Listeners whose next handled task must skip the cached flag. reportPrivateData removes the
+    // listener when it handles it, so each request forces exactly one refresh. The queue consumer
+    // and the callers may run on different threads, hence the concurrent set.
+    private final Set<ReportListener> freshRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReportListener, Boolean>());
 
     public PrivateDataReporter() {
         // The queue is configured with a wait time of 17000 and hands every queued task to a
@@ -51,8 +64,24 @@
         }
     }
 
+    /**
+     * Queues the same task as registerListener, but asks reportPrivateData to ignore the cached
+     * flag and query the controller, for example right after the user's consent changes. When the
+     * device is offline, the cached answer (or the offline default) is used as usual. If the same
+     * listener is queued more than once before being handled, the first of its tasks to run
+     * consumes the request. A null listener is dropped without being queued.
+     */
+    public void requestFreshPrivateData(final ReportListener reportListener) {
+        if (reportListener != null) {
+            freshRequests.add(reportListener);
+            this.queue.enqueue(new ReportTask(this, 2, reportListener));
+        }
+    }
+
     final void reportPrivateData(ReportListener reportListener) {
         if (reportListener != null) {
+            // Consume a pending fresh request for this listener, if any.
+            boolean forceRefresh = freshRequests.remove(reportListener);
             boolean cacheInvalid = false;
             Context appContext = BeeApplication.getInstance().getApplicationContext();
             // Cached value has the form "<time>-<flag>"
@@ -74,9 +103,9 @@
             long currentTime = System.currentTimeMillis();
 
             // Because && binds tighter than ||, being offline always takes this branch whatever
-            // the cache age; online, it also needs a well-formed entry younger than the random
-            // window.
-            if (currentTime - savedTime <= getCacheIntervalMillis() && !cacheInvalid || !NetworkUtils.isNetworkConnected(appContext)) {
+            // the cache age or a pending fresh request; online, it also needs no fresh request and
+            // a well-formed entry younger than the random window.
+            if (!forceRefresh && currentTime - savedTime <= getCacheIntervalMillis() && !cacheInvalid || !NetworkUtils.isNetworkConnected(appContext)) {
                 if (cacheInvalid) {
                     // With no usable cache, the offline case defaults to allowed and stores that
                     // answer with the current time.
@@ -94,7 +123,7 @@
                 try {
                     // A second connectivity check just before the download; if the network has
                     // dropped, the answer is false and nothing is stored, so the next call tries
-                    // again.
+                    // again. This holds for fresh requests too; the request is already consumed.
                     if (!NetworkUtils.isNetworkConnected(BeeApplication.getInstance().getApplicationContext())) {
                         reportListener.onReport(ReportType.REP_PRIVATE_DATA, false, null);
                         return;
